On the followed-users list, the follow button gives no sign that a tap has registered. It keeps its old image and stays tappable until the server answers, so on a slow connection a user can tap again and send the same follow or unfollow request twice.

While a request for a user is under way, that user's button should look dimmed and ignore taps, even if the row is scrolled away and back. Once the request ends, whether by success, refusal, error or cancellation, the button should be usable again and show the correct state. Other rows must stay usable throughout.

The cause is in how the request is sent. The parameters are filled in, the post goes out asynchronously, and the comment there says that the entry is left unchanged until a successful reply arrives. Nothing records that a request is under way. The button image follows heartedUseid, so between tap and reply the row looks exactly as it did before, and nothing stops another tap from getting through.

Take an entry with heartedUseid -1. The row shows add_focus. The tap probably derives its type from that same field, so it sends type 1. A second tap before the reply still finds -1 and sends type 1 again. I can't tell from here how the server treats the duplicate, and the client should not depend on it. With the new behaviour the first tap puts the entry among the pending ones and disables the button at once, so the second tap sends nothing. When a successful reply arrives, the value becomes 0, the button comes back to full strength and the row shows focus.

An unfollow that fails is the other useful example. Say heartedUseid is 0 and type 2 goes out, then the connection drops. Today the error is ignored and the button simply keeps its focus image, with no cue that anything was tried. In the new version the button dims on the tap, the error leaves the value at 0, and the end of the request restores the button with the same focus image. The user can then see that the attempt is over and try again.

The obvious alternative is to flip heartedUseid immediately and roll it back on failure. I don't want that here. A second tap would then send the opposite request while the first is still travelling, and the two replies could land in either order. It would also show a state the server has not confirmed, whereas the present code changes the entry only when isIsSuccess is true. Keeping that rule and adding a separate pending mark is the smaller step.

The mark has to belong to the entry and not to the view. Row views are recycled, so a flag on the holder would follow the view to a different user after scrolling. I keep a set of pending entries in the adapter, and binding reads it. It compares by identity, because heartedUseid changes while an entry is in the set, and if the bean ever defines equality over its fields, a hash-based set could fail to find it again. Identity also matches the intent: this particular entry has a request out.

Binding must write both the enabled flag and the alpha every time, in both directions. If it only dimmed pending rows, a recycled view would carry the dimmed look to a user with no request running. One small method does this for a holder and an entry, and it is called from binding and from the tap. On the tap I apply it directly to the holder instead of asking for a redraw, so the button is disabled before another touch can reach it. Adding to the set also acts as a check: if the entry is already there, the method returns before posting.

For the release, onFinished is the right place. The library is expected to call it after success, error and cancellation alike, so one removal covers every ending, including a reply where isIsSuccess is false. Releasing in each callback separately would be easy to get wrong, and a missed path would leave a button dead until the list is rebuilt.

That also settles where the redraw goes. At present each success branch calls notifyItemChanged(index + 1). If I left those and added another in onFinished, a success would ask for the same redraw twice. So the success branches only set the value, and onFinished removes the mark, looks up the current index and redraws once. The plus one stays, since it is the existing mapping from list index to adapter position, and an index of -1 still redraws nothing. One visible difference is that failed requests now redraw the row too, which is needed to undim it.

If the list is refilled with new objects during a request, the old entry is no longer found, and the new one starts with an active button. I accept that, because the fresh entry carries its own state. The adapter is built with a context and a list, as MyFocusActivity does, and that does not change. The set starts empty with each adapter.

Tests should hold back the reply and check that two quick taps send one request, and that another row still sends its own. They should then end the request by success, by a false isIsSuccess, by error and by cancellation, checking each time that the button is enabled at full alpha and that heartedUseid moved only on success. A further case should rebind a pending row's view to another entry and expect a normal button, then bind the pending entry again and expect the dimmed one.

@@ -28,7 +28,10 @@
 import com.lanvanor.energyring.net.HttpAPI;
 import com.lanvanor.energyring.util.LoginSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +45,13 @@
      */
     private List<MyFocusInfo.DataBean> mBeanList;
     private Context mContext;
+
+    /**
+     * Entries with a follow or unfollow request under way. Compared by identity, since
+     * heartedUseid changes while an entry is in here.
+     */
+    private final Set<MyFocusInfo.DataBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyFocusInfo.DataBean, Boolean>());
 
     public FocusRecycleAdapter(Context context, List<MyFocusInfo.DataBean> list) {
         this.mContext = context;
@@ -106,39 +116,39 @@
             params.addBodyParameter("userId", "" + myUserId);
             params.addBodyParameter("token", token);
             params.addBodyParameter("oUserId", "" + oUserId);
+            // Only one request per entry at a time; onFinished releases the entry again.
+            if (!mPendingBeans.add(bean)) {
+                return;
+            }
+            // Applied to this row directly, so the button is disabled before the next touch.
+            showPending(this, bean);
             // The request runs asynchronously, and the entry is left unchanged until a successful
             // reply arrives.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d(TAG, "onSuccess: " + result);
-                    // The entry is taken when the request is sent, and its current row is looked
-                    // up when the response arrives.
+                    // The entry is taken when the request is sent. Only its value changes here;
+                    // onFinished redraws the row.
                     if (result != null) {
                         Gson gson = new Gson();
                         // Only isIsSuccess decides whether the entry changes; a false result
-                        // leaves the button as it was.
+                        // leaves the follow state as it was.
                         AddOrCancleFocusInfo info = gson.fromJson(result, AddOrCancleFocusInfo.class);
                         if (info.isIsSuccess()) {
-                            // Adding 1 to the list index gives the adapter position, the reverse
-                            // of the minus one used by the click handlers. A result of -1 means
-                            // the entry has left the list, so nothing is redrawn.
-                            int index = mBeanList.indexOf(bean);
                             if (type == 1) {
                                 // 0 stands for followed here, since only -1 means not followed;
                                 // onBindViewHolder then shows the focus image.
                                 bean.setHeartedUseid(0);
-                                if (index >= 0) notifyItemChanged(index + 1);
                             } else if (type == 2) {
                                 bean.setHeartedUseid(-1);
-                                if (index >= 0) notifyItemChanged(index + 1);
                             }
                         }
                     }
                 }
 
-                // Errors, cancellation and completion are ignored, so a failed request leaves the
-                // button showing its earlier state.
+                // Errors and cancellation leave the entry alone, so after a failed request the
+                // button goes back to its earlier state.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -151,7 +161,15 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome, so the button always becomes usable again.
+                    mPendingBeans.remove(bean);
+                    // Adding 1 to the list index gives the adapter position, the reverse of the
+                    // minus one used by the click handlers. A result of -1 means the entry has
+                    // left the list, so nothing is redrawn.
+                    int index = mBeanList.indexOf(bean);
+                    if (index >= 0) {
+                        notifyItemChanged(index + 1);
+                    }
                 }
             });
         }
@@ -187,6 +205,17 @@
         } else {
             holder.fans_focus_img.setImageResource(R.drawable.focus);
         }
+        showPending(holder, mBeanList.get(position));
+    }
+
+    /**
+     * Dims and disables the follow button while a request for the entry is under way. Both values
+     * are always set, so a recycled row never keeps the look of its previous entry.
+     */
+    private void showPending(ViewHolder holder, MyFocusInfo.DataBean bean) {
+        boolean pending = mPendingBeans.contains(bean);
+        holder.fans_focus_img.setEnabled(!pending);
+        holder.fans_focus_img.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
